A job that says it does not need the network, or does not need an approval, can never run today. If a job overrides requiresNetwork, requiresConnectivity, requiresOnline or isApprovalRequired to return false, the queue's run check reads that answer as a failed condition and skips the job. The check should work the other way. A job that needs the network or an approval should wait until it has it. A job that needs neither should run whenever its other conditions hold. The default behaviour for jobs that override none of these must stay as it is.

shouldRun joins thirteen conditions with &&. Most of them are real preconditions, such as isEnabled, isReady, canRun and isPermitted, where true means "go ahead". The last four are different. requiresNetwork, requiresConnectivity, requiresOnline and isApprovalRequired answer whether the job needs something, not whether that thing is present. Because they sit in the same && chain, a job that overrides requiresNetwork to false to say "I work offline" gets shouldRun() == false forever. The same happens to a job that overrides isApprovalRequired to false. The comment above the section, "Every condition a job sets must hold", hides this, because these four are not conditions at all.

Take a job whose only override is requiresNetwork() returning false. Today shouldRun evaluates isEnabled() … isRefreshable() as true, then hits requiresNetwork() == false, and the result is false. The job sits on the queue and never runs. A plain job with no overrides gets true, because every default returns true.

The correct reading is an implication. If the job requires the network, the network must be there, which is !requiresNetwork() || isNetworkAvailable(). Approval works the same way: !isApprovalRequired() || isApproved(). The base class has no knowledge of connectivity or approval state. So I am adding two hooks, isNetworkAvailable and isApproved, that default to true. A job or a subclass that knows better can override them. With those defaults, a job that overrides nothing still evaluates to true, so today's default behaviour is unchanged.

The three network names are a second problem. The class comment says each name passes on to the next, so whichever one a job overrides is reached. These three do not chain. Each returns true on its own. Even with the implication in place, a job that overrides only requiresOnline to false would still be held back by requiresNetwork and requiresConnectivity returning true. I am chaining them the way the rest of the class does: requiresNetwork returns requiresConnectivity, which returns requiresOnline, which returns true. shouldRun then only needs to ask requiresNetwork. One consequence is visible to callers: for a job that overrides requiresOnline or requiresConnectivity, the names above it now return that overridden value instead of true. That is the point of the chain, and no job I know of overrides any of these three today.

I considered the alternative of flipping the defaults of the four methods to false. That would change the value every caller gets from requiresNetwork() and isApprovalRequired(). It would also quietly make every job "not require" the network, which makes the new availability check dead. Keeping the defaults and fixing how shouldRun interprets them is the smaller and more honest change. I am also not touching the other nine conditions. Their true-means-run reading is correct.

Edge cases to consider: a job overriding requiresNetwork to true and requiresOnline to false gets true from requiresNetwork, since the top override wins. That matches how the other chains in this class behave. A job that requires the network and overrides isNetworkAvailable to false is skipped, which is the intended new capability. isApprovalRequired keeps its default of true. With isApproved defaulting to true, that default still lets every job run.

Two comments become false and need mending. The class comment ends with "The conditions for running are all checked together". The section comment says every condition must hold. Both must now explain that the network and approval entries are requirements that are satisfied when the thing asked for is present.

A test should pin down several cases. A bare job still gets shouldRun() true. A job overriding requiresNetwork, requiresConnectivity or requiresOnline to false gets true. A job overriding isApprovalRequired to false gets true. A job that requires the network but overrides isNetworkAvailable to false gets false. A job that overrides isApprovalRequired to true and isApproved to false gets false. A job with isEnabled false still gets false. The test should also check that requiresNetwork() reflects an override of requiresOnline.

@@ -6,7 +6,8 @@
  * <p>
  * The jobs name the same hook in several ways (run, execute, doWork...; getJobType, getTaskId,
  * getTypeId...). Each name passes on to the next one, so the queue reaches whichever name a job
- * overrides. The conditions for running are all checked together.
+ * overrides. The conditions for running are checked together: a job runs when all of its own
+ * conditions hold and the network and approval it asks for, if any, are there.
  */
 public abstract class BaseJob implements Job {
 
@@ -160,14 +161,15 @@
     }
 
     // --------------------------------------
-    // When to run. Every condition a job sets must hold.
+    // When to run. Every condition a job sets must hold; a job that needs the network or an
+    // approval runs only once it has it, and a job that needs neither is not held back for them.
     // --------------------------------------
 
     @Override
     public boolean shouldRun() {
         return isEnabled() && isAvailable() && isAllowed() && isReady() && canRun() && isRunnable() && isPermitted()
-                && isCacheable() && isRefreshable() && requiresNetwork() && requiresConnectivity() && requiresOnline()
-                && isApprovalRequired();
+                && isCacheable() && isRefreshable() && (!requiresNetwork() || isNetworkAvailable())
+                && (!isApprovalRequired() || isApproved());
     }
 
     public boolean isEnabled() {
@@ -206,19 +208,31 @@
         return true;
     }
 
+    /** Whether the job needs the network; the three names pass on to one another. */
     public boolean requiresNetwork() {
-        return true;
+        return requiresConnectivity();
     }
 
     public boolean requiresConnectivity() {
-        return true;
+        return requiresOnline();
     }
 
     public boolean requiresOnline() {
         return true;
     }
 
+    /** Whether the network is there for a job that requires it. */
+    public boolean isNetworkAvailable() {
+        return true;
+    }
+
+    /** Whether the job waits for an approval before it runs. */
     public boolean isApprovalRequired() {
+        return true;
+    }
+
+    /** Whether a job that requires approval has it. */
+    public boolean isApproved() {
         return true;
     }
 
